The map picker has grown repetitive and is harder to follow than its job warrants. The "no location yet" test is written twice in opposite forms, and the code that copies a fix into the fields and drops the marker appears once for the cached location and once for the live one. The address lookup spells out its coordinate fallback twice. Up and save are separate cases that do the same thing. The settings dialog sits buried inside the location listener. There is also a provider query whose result is never used, and a `finish` override that adds nothing. Please tidy this up so each decision lives in one place, without changing what the user sees or what the caller gets back.

The activity keeps three pieces of shared state, `longitude`, `latitude` and `address`, and several paths write or read them. Reading through it, the same decisions are made in more than one spot. Each copy is a place where a later fix can land in one path and miss the other. I want every decision to live in exactly one place, while the observable behaviour stays exactly as it is.

The clearest case is the "do we have a location" test. `returnLocation` asks `longitude == 0 || latitude == 0` and cancels. `placeMarker` asks the mirror question, `longitude != 0 && latitude != 0`, before it does anything. By De Morgan these are exact negations. That also holds for NaN, since NaN compares unequal to 0 under both operators. So a single `hasLocation()` returning `longitude != 0 && latitude != 0` can serve both. `returnLocation` tests `!hasLocation()`, and `placeMarker` tests `hasLocation()`. The existing comment about a coordinate of exactly 0 meaning "no location yet" moves onto the helper, because that is now where the rule lives.

`returnLocation` itself calls `finish()` in both branches. It also builds a `Bundle` and an `Intent` up front, even on the cancel branch, which never uses them. I restructure it so the branches only differ in what they pass to `setResult`, and `finish()` is called once after the if/else. The bundle and intent are created inside the success branch, where they belong. For example, with longitude 24.1 and latitude 56.9, the old code sets RESULT_OK with "name", "longitude" and "latitude" extras and then finishes, and the new code does the same. With longitude 0 and any latitude, both versions set RESULT_CANCELED with no intent and finish.

The second duplication is in `onMapReady`. The last-known-location branch copies longitude and latitude out of the `Location` and calls `placeMarker()`. The listener's `onLocationChanged` does the same three steps. I fold that into `applyLocation(Location)`. The log lines stay at their call sites because they differ ("Retrieve last known location." versus the "GPS: " line). The GPS log used to read the freshly assigned fields. It now reads `location.getLatitude()` and `location.getLongitude()` and is emitted just before `applyLocation`. Those are the same doubles, so the text is identical, and the log still comes before the marker is placed. In the cached branch the log now precedes the field assignment rather than following it. Nothing in that log line reads the fields, so the order change is invisible.

The listener's `onProviderDisabled` carries a whole dialog setup wrapped in `if(isActive)`. That makes the anonymous class hard to scan, since the interesting callbacks are hidden between twenty lines of dialog wiring. I lift that body into a private `offerLocationSettings()` method that returns early when `isActive` is false and otherwise builds the same title, message, buttons and listeners and calls `DiaryUtils.showConfirmDialog` exactly as before. The positive listener still calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Inside an instance method of the activity that resolves to the activity, just as it did from the nested anonymous class. The field comment on `isActive` says the provider-disabled callback only shows its dialog while it is true, and that stays accurate.

`onMapReady` also creates a `Criteria` and asks `getBestProvider(criteria, false)` for a provider name that is never read. The comment right below already states that only the network provider is used. `getBestProvider` is a pure query with no side effect, so dropping it changes nothing except removing a misleading hint that provider selection happens. With it gone the `Criteria` import is unused, so that goes too. I considered actually using the chosen provider instead, but that would change which location source the picker relies on. That is a behaviour change, not a simplification.

In `updateAddress` the fallback `latitude + " " + longitude` is written twice, once for "no match" and once in the `IOException` handler. I set `address` to that fallback first and only overwrite it when a match is found. The `else` branch disappears and the catch block only prints the stack trace. The join loop builds into a local string and assigns `address` once at the end. It also reads the first match once into a local instead of calling `addresses.get(0)` on every iteration. `addresses` becomes a local declared where it is assigned.

The one subtlety in that rewrite is the match whose `getMaxAddressLineIndex()` is -1, meaning no lines at all. In the old code `address` was set to "" before the loop and the loop never ran, so the result was "". In the new code `lines` starts as "", the loop does not run, and `address` becomes "". That is still the empty string, not the coordinate fallback. For a match with lines "A" and "B" both versions produce "A B ", which is what the existing comment documents. With no match at position 56.9, 24.1 both produce "56.9 24.1". Setting `address` to the fallback before the synchronous geocoder call does not leak an intermediate value. Everything runs on the same thread, and the snippet is only set afterwards.

`placeMarker` builds `new LatLng(latitude, longitude)` twice, once for the marker and once for the camera target. Between those two uses nothing touches the fields, so one local `position` serves both. The later `updateAddress(marker)` rewrites the fields from the marker's position. That position is the same point until the user drags, so nothing about the initial geocoding changes.

In `onOptionsItemSelected`, `android.R.id.home` and `R.id.action_save` have identical bodies. I let them share one case, with the existing comment above the shared body. The cancel case keeps its own `setResult(RESULT_CANCELED); finish();` because it must cancel even when a location exists, so it cannot go through `returnLocation`.

The `finish()` override only calls `super.finish()`. Removing it leaves `finish()` resolving to the superclass method with the same behaviour. Callers that invoke `finish()` on this activity still compile and get the same result. Its slot between the menu handling and the lifecycle methods is a natural home for the new `offerLocationSettings` method.

Another option was to extract the marker drag listener or the whole anonymous `LocationListener` into named classes. I decided against it. The drag listener is short and only meaningful next to the marker it serves. The location listener legitimately needs `this` for `removeUpdates(this)`, and keeping it anonymous preserves its one-shot behaviour with no extra plumbing. Once the dialog body is moved out, the remaining anonymous class is small enough to read.

I leave the `if (map == null)` toast in `placeMarker` alone. It sits after `map.addMarker`, so it is effectively unreachable. Moving it in front would turn a crash into a toast, which is a behaviour change and belongs in its own fix.

To pin this down in a test, I would check `returnLocation` with a zero longitude, a zero latitude and a non-zero pair. The first two should give RESULT_CANCELED and the third RESULT_OK with the three extras. I would check `updateAddress` against a geocoder returning nothing, an `IOException`, a two-line match and a zero-line match, expecting the coordinate pair, the coordinate pair, "A B " and "" respectively. I would also confirm that home and save both deliver a result while cancel always cancels.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -57,31 +56,46 @@
 	private boolean isActive = true;
 	
 	private String address;
+	/**
+	 * A coordinate of exactly 0 is treated as no location yet. Both returnLocation and placeMarker
+	 * rely on this single check.
+	 */
+	private boolean hasLocation(){
+		return longitude != 0 && latitude != 0;
+	}
+	/**
+	 * Takes the coordinates of a fix and places the marker there. Used for the last known location
+	 * and for the first live fix alike.
+	 */
+	private void applyLocation(Location location){
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		placeMarker();
+	}
 	private void returnLocation(){
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		// A coordinate of exactly 0 is treated as no location yet, so the result is cancelled
-		// instead of carrying a point.
-		if(longitude == 0 || latitude == 0) {
+		// Without a location the result is cancelled instead of carrying a point.
+		if(!hasLocation()) {
 			setResult(RESULT_CANCELED);
-			finish();
 		}else {
+			Bundle bundle = new Bundle();
 			bundle.putString("name", address);
 			bundle.putDouble("longitude", longitude);
 			bundle.putDouble("latitude", latitude);
+			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
-			finish();
 		}
+		finish();
 	}
 	/**
 	 * Needs map to be set by onMapReady. Each call adds another marker. The location listener
 	 * unregisters after its first fix, so only one marker is added.
 	 */
 	private void placeMarker(){
-        if(longitude != 0 && latitude != 0) {
+        if(hasLocation()) {
+            LatLng position = new LatLng(latitude, longitude);
             Marker marker =
-                    map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                    map.addMarker(new MarkerOptions().position(position)
                             .draggable(true).title(getString(R.string.drag_marker_desc))
                             .snippet(getString(R.string.drag_marker_desc)));
 
@@ -105,7 +119,7 @@
             });
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)) // Center Set
+                    .target(position) // Center Set
                     .zoom(15.0f)                // Zoom
                     .build();                   // Creates a CameraPosition from the builder
 
@@ -128,27 +142,26 @@
 		latitude = position.latitude;
 		longitude = position.longitude;
 		
+		// With no match, or after an I/O error below, address stays the latitude and longitude
+		// joined by a space.
+		address = latitude + " " + longitude;
 		Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-		List<Address> addresses;
 		try {
 			// Asks for at most one match. The Geocoder call runs synchronously on the calling
 			// thread.
-			addresses = gcd.getFromLocation(position.latitude, position.longitude, 1);
+			List<Address> addresses = gcd.getFromLocation(position.latitude, position.longitude, 1);
 			if (addresses != null && addresses.size() > 0){
-				address = "";
+				Address match = addresses.get(0);
+				String lines = "";
 				// Joins every address line of the match, each followed by a space. For example,
 				// lines "A" and "B" give "A B ".
-				for(int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i ++){
-					address = address + addresses.get(0).getAddressLine(i) + " ";
+				for(int i = 0; i <= match.getMaxAddressLineIndex(); i ++){
+					lines = lines + match.getAddressLine(i) + " ";
 				}
-			}else {
-				// With no match, or after an I/O error below, address becomes the latitude and
-				// longitude joined by a space.
-				address = latitude + " " + longitude;
+				address = lines;
 			}
         } catch (IOException e) {
             e.printStackTrace();
-            address = latitude + " " + longitude;
         }
 		
 		
@@ -219,11 +232,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+		case R.id.action_save:
 			// Up navigation and the save item both return the current location. Only the cancel
 			// item cancels.
-			returnLocation();
-			return true;
-		case R.id.action_save:
 			returnLocation();
 			return true;
 		case R.id.action_cancel:
@@ -236,9 +247,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Offers to open the system location settings, but only while the activity is in the
+     * foreground.
+     */
+    private void offerLocationSettings() {
+        if(!isActive) {
+            return;
+        }
+        String title = context.getString(R.string.location_service);
+        String msg = context.getString(R.string.enable_location_service);
+        String posBtn = context.getString(R.string.yes);
+        String negBtn = context.getString(R.string.no);
+
+        DialogInterface.OnClickListener posLis = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        };
+        DialogInterface.OnClickListener negLis = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        };
+        DiaryUtils.showConfirmDialog(context, title, msg, posBtn, negBtn, posLis, negLis);
     }
 
     @Override
@@ -260,18 +293,11 @@
 
         locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Creating a criteria object to retrieve provider
-        Criteria criteria = new Criteria();
-        // Getting the name of the best provider
-        String provider = locationManager.getBestProvider(criteria, false);
-
         // Only the network provider is used, both for the cached fix and for live updates.
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if(lastKnownLocation != null){
-            longitude = lastKnownLocation.getLongitude();
-            latitude = lastKnownLocation.getLatitude();
             Log.d("diary", "Retrieve last known location.");
-            placeMarker();
+            applyLocation(lastKnownLocation);
         }else {
             locationListener = new LocationListener() {
                 public void onStatusChanged(String p, int status, Bundle extras) {}
@@ -279,34 +305,11 @@
                     Toast.makeText(context, context.getString(R.string.location_service_wait), Toast.LENGTH_LONG).show();
                 }
                 public void onProviderDisabled(String p) {
-                    // Offers to open the system location settings, but only while the activity is
-                    // in the foreground.
-                    if(isActive) {
-                        String title = context.getString(R.string.location_service);
-                        String msg = context.getString(R.string.enable_location_service);
-                        String posBtn = context.getString(R.string.yes);
-                        String negBtn = context.getString(R.string.no);
-
-                        DialogInterface.OnClickListener posLis = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        };
-                        DialogInterface.OnClickListener negLis = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        };
-                        DiaryUtils.showConfirmDialog(context, title, msg, posBtn, negBtn, posLis, negLis);
-                    }
+                    offerLocationSettings();
                 }
                 public void onLocationChanged(Location location) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    Log.d("diary", "GPS: " + latitude + " " + longitude);
-
-                    placeMarker();
+                    Log.d("diary", "GPS: " + location.getLatitude() + " " + location.getLongitude());
+                    applyLocation(location);
                     // Unregistering after the first fix makes the listener one-shot, so
                     // placeMarker runs once on this path.
                     locationManager.removeUpdates(this);
